Tapping the top bar's back button on the settings screen quietly throws away any server address typed into the field but not saved. It is easy to edit the address, forget to press save, and lose the change without noticing. When the address in the field differs from the stored one, leaving with back should first ask the user to confirm discarding it.

In onClick, the backButton branch builds an Intent for LoginActivity, starts it and finishes the activity at once. It never looks at urlInput. The save branch is the only place that writes "web_url", so an address the user has typed is dropped without a word if they leave through back. The interface rows store their choice the moment they are tapped, and the switches probably store theirs through their own listener classes, so the address is the one setting that can be lost this way.

I want the back branch to compare what is in the field with what is stored. If they differ, it should show a confirmation before returning to LoginActivity. The stored value has to be read the way loadSettings reads it, with AppConstants.URL as the default. The save branch reads oldurl with an empty default, and that would be wrong here. On a fresh install the field shows AppConstants.URL while nothing is stored. With an empty default, a user who never touched the field would still get the dialog. With AppConstants.URL as the default, the field and the stored value match, and back behaves as it does today.

For the prompt I use a plain AlertDialog.Builder with a message, a confirm button and a cancel button. The confirm button starts LoginActivity and finishes the screen, the same two steps as the current back path. Cancel takes a null listener, so it only closes the dialog and the user stays on the screen with the edit intact. I could move the navigation into a shared helper, but the save branch already repeats the same Intent lines. Keeping both back paths inline matches the file's style and keeps the change in one branch plus two imports: android.app.AlertDialog and android.content.DialogInterface. Because finish is called from an anonymous listener, this.finish() would not compile there, so it is called as SettingActivity.this.finish(). The texts are in Chinese, like the file's other toasts.

The comparison is an exact string match with no trimming. Adding a trailing space therefore counts as a change. That fits, because save stores the address untrimmed, so such an edit really would change the stored value. Clearing the field also counts as a change and gets the prompt, which is reasonable since save would refuse it anyway. This covers only the top bar button. The hardware back key keeps the Activity default, which I leave alone.

Examples. Suppose "web_url" holds address A and the user types address B, then taps back. Today the screen goes straight to LoginActivity and "web_url" still holds A. With the change, a dialog asks whether to discard the edit. "确定" goes to LoginActivity with A still stored, and "取消" keeps B in the field. If the user taps back without editing, the field equals the stored value and the screen returns at once as before. A test should pin down the fresh-install case: with nothing stored and the field untouched, no dialog appears.

@@ -10,6 +10,8 @@
 package com.alvavel.oaclient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -191,10 +193,31 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else if (v == backButton) {
-			Intent intent = new Intent(SettingActivity.this,
-					LoginActivity.class);
-			startActivity(intent);
-			this.finish();
+			// Compare with the stored address using the same default as loadSettings, so an
+			// untouched field on a fresh install does not count as an unsaved change.
+			String savedUrl = (String) PrefsUtil.get(SettingActivity.this,
+					"web_url", AppConstants.URL);
+			if (!urlInput.getText().toString().equals(savedUrl)) {
+				new AlertDialog.Builder(SettingActivity.this)
+						.setMessage("服务器地址已修改但未保存，确定放弃修改吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										Intent intent = new Intent(
+												SettingActivity.this,
+												LoginActivity.class);
+										startActivity(intent);
+										SettingActivity.this.finish();
+									}
+								}).setNegativeButton("取消", null).show();
+			} else {
+				Intent intent = new Intent(SettingActivity.this,
+						LoginActivity.class);
+				startActivity(intent);
+				this.finish();
+			}
 		} else if (v.getId() == R.id.interface1) {
 			// Tapping a row updates both check marks and stores 1 or 0 at once, without waiting
 			// for the save button.
